The playback test is meant to prove that tapping an alarm in the event list plays the record from that alarm. It would also pass if the paused record already stood at the alarm and the tap merely resumed it. Make the test prove the jump.

After the tap on the first row of the event list, the test waits for the pause tag to turn false, lets the looper idle for 5100 ms and reads `tv_time`. The only check on the position is that the shown second lies between `alarmSec` and `alarmSec + 2`. Nothing establishes where the paused record stood before the tap, so the window shows where playback ended up but not that the row brought it there.

Take an alarm at 10:00:00, which is second 36000. If the record is paused at 36000 and the row does nothing but resume it, the screen can show 36001 and the present check is satisfied without any seek. With the paused time required to be below the alarm, 36000 < 36000 is false and the test stops before the tap. If the record is paused at 35993, the new condition holds, a real jump showing 36001 still passes, and a plain resume showing 35994 still fails the window as it does today.

I considered narrowing the window instead, but the picture moves on while it plays, so a tighter upper bound would invite flaky failures and still say nothing about the starting point. Comparing with the time on screen before the tap addresses the gap directly. It needs the same hours, minutes and seconds arithmetic twice, so I move the parsing into a small private helper that both readings share. The window itself and its message stay as they are.

The comparison has to be strict, because a record paused exactly on the alarm is the very case that proves nothing. The comment beside the 5100 ms wait suggests the shown time can lag the picture after a tap, so the paused reading may be slightly old. It most likely still belongs to the early part of the record, which should begin well before the alarm, though that is worth confirming on a run. An alarm in the first second of the day could have no earlier position, and the test would then fail with both times in its message instead of passing on no evidence.

@@ -152,6 +152,9 @@
             return Boolean.TRUE.equals(pause.getTag());
         });
 
+        // the record waits ahead of the alarm, so only a jump, not a mere resume, brings the picture there
+        int pausedSec = shownSeconds(sd);
+        assertTrue(pausedSec + " is paused before the alarm at " + alarmSec, pausedSec < alarmSec);
         RecyclerView events = sd.getView().findViewById(R.id.rv_alarm_list);
         Views.tap(events.getChildAt(0));
         FamilyCloud.await(() -> {
@@ -159,8 +162,7 @@
             return Boolean.FALSE.equals(pause.getTag());
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100)); // the time follows the picture again
-        String[] shown = ((TextView) sd.getView().findViewById(R.id.tv_time)).getText().toString().split(":");
-        int shownSec = Integer.parseInt(shown[0]) * 3600 + Integer.parseInt(shown[1]) * 60 + Integer.parseInt(shown[2]);
+        int shownSec = shownSeconds(sd);
         assertTrue(shownSec + " plays from the alarm at " + alarmSec, shownSec >= alarmSec && shownSec <= alarmSec + 2);
 
         // on a day with no record nothing plays, so Record does not start: its mark goes out and the screen says so
@@ -177,4 +179,12 @@
         assertEquals(playback.getString(R.string.toast_start_record_fail), ShadowToast.getTextOfLatestToast());
         Views.assertTitleAndBack(playback, "Twin camera");
     }
+
+    /**
+     * The time of day the playback screen shows, in seconds since midnight.
+     */
+    private static int shownSeconds(PairSdPlayBackFragment sd) {
+        String[] shown = ((TextView) sd.getView().findViewById(R.id.tv_time)).getText().toString().split(":");
+        return Integer.parseInt(shown[0]) * 3600 + Integer.parseInt(shown[1]) * 60 + Integer.parseInt(shown[2]);
+    }
 }
